The placeholder span always measures as an empty box: its width and ascent are fixed at zero, so it takes no horizontal room and never makes a line taller. That makes it useless for reserving space for something drawn over the text later, such as an inline image or a custom view. Callers should be able to ask for a box of a given width and height, in pixels or in ems of the current text size, so it scales with the font. Existing uses that create the span with no arguments must keep measuring exactly as they do now.

Today getSize does its bookkeeping and then measures nothing. It marks the span laid out, reads the text size and throws the value away, copies the paint's font metrics, and then sets both `ascent` and `width` to the ceiling of 0.0. When a FontMetricsInt is passed in, it copies ascent, descent and leading from the paint, widens `fm.ascent` to `-getWidth()` if that is higher, and derives top and bottom. The returned size is `getAscent()`. Because everything is zero, the return value is always 0, and the widening test `fm.ascent > -0` never fires for a normal font whose ascent is negative. The span is a box with no size.

The pieces for a real box are already there. There is a `width` field and an `ascent` field, a guard that keeps them from being read before layout, and code that widens the line metrics to cover the box. The only thing missing is a way to say how big the box should be. The call to `paint.getTextSize()` whose result is ignored suggests that the size was meant to depend on the font. So I want two ways to give the size: plain pixels, and ems, which are multiples of the paint's text size.

I will keep the no-argument constructor, because existing code probably creates the span that way, and have it delegate to a new constructor that takes width, height and a unit. Two public int constants, `UNIT_PX` and `UNIT_EM`, name the units. I prefer int constants to an enum because that is closer to how the platform's own text APIs take units, and the file has no enums. The requested values are stored in private final fields. They do not replace the public `width` and `ascent` fields, which stay the measured pixel results and are still filled in only by getSize.

The constructor validates its arguments with the same pattern the file already uses: build a message string, then throw an IllegalArgumentException. A negative size, NaN or infinity is rejected, because ceil of an infinite float cast to int would silently become Integer.MAX_VALUE. I write the non-negative check as `!(width >= 0.0F)` so that NaN also fails it. An unknown unit is rejected too, rather than falling back to pixels without a word.

In getSize I keep the text size in a local. Inside the valid-metrics branch I compute a scale that is the text size for ems and 1 for pixels. Then `ascent` is the ceiling of the requested height times the scale, and `width` is the ceiling of the requested width times the scale. Rounding up keeps the existing ceil style and makes sure the reserved room is never smaller than asked for. One edge case: with floats, a product that lands a hair above a whole number rounds up to the next one. That is one extra pixel, which is acceptable for reserving space.

Giving real sizes exposes two spots where the current lines use the wrong quantity, and they have to change for the feature to mean anything. The line-height widening compares against `-getWidth()`, but how far a box rises above the baseline is its height. It has to use `-getAscent()`. The returned size, which the layout treats as horizontal advance, is `getAscent()`, but it has to be `getWidth()`. With both values at zero these swaps were invisible. They also change nothing for the no-argument constructor, where both values remain 0, so the return value stays 0 and the widening still never triggers. The two comments inside getSize describe the old all-zero behaviour and the width-based widening, so I rewrite them. I also extend the file's header comment to say that the box size is given at construction.

Here is an example with a 16px paint, `UNIT_EM`, width 2 and height 1, and suppose the paint ascent is -15. Under the present lines the span returns 0 and `fm.ascent` stays -15. Under the new lines `width` is ceil(32.0) = 32 and `ascent` is ceil(16.0) = 16. The span returns 32, and because -15 > -16, `fm.ascent` becomes -16. A paint top of -17 then stays at -17, since min(-17, -16) is -17. A second example is `UNIT_PX` with 30 by 12 and a paint ascent of -20. The span returns 30 and the ascent stays -20, because -20 > -12 is false. A box shorter than the font does not shrink the line.

Descent is left alone: the box sits on the baseline, so it only reaches upward. The validity check that descent exceeds ascent still runs before anything is measured, with the same message. draw() stays empty, since the whole point is to reserve space for something drawn elsewhere.

A test should pin down several things. The no-argument span still returns 0 and leaves the metrics untouched. An em-sized span scales with the paint's text size, and a pixel-sized span does not. The size returned is the width, not the height. `fm.ascent` is only ever pulled upward, and only to the box height. `fm.top` follows the new ascent when it goes past the paint's top. Negative, NaN and infinite sizes, as well as unknown units, throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Replaces its text range with a box whose measurements are set in getSize. getSize must run
+ * Replaces its text range with a box whose measurements are set in getSize. The box's width and
+ * height are given at construction, either in pixels or in ems of the paint's text size. getSize must run
  * before getWidth or getAscent, which throw IllegalStateException until laidOut is set.
  * getFontMetrics likewise fails until the paint's metrics are stored. The font metrics the layout
  * passes in are copied from the paint, then widened to cover the box.
@@ -16,10 +17,35 @@
  * Reserves space in place of actual text. Nothing is drawn in draw().
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+   public static final int UNIT_PX = 0;
+   public static final int UNIT_EM = 1;
    public Paint.FontMetricsInt fontMetrics;
    public int ascent;
    public int width;
    public boolean laidOut;
+   private final float requestedWidth;
+   private final float requestedHeight;
+   private final int unit;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, UNIT_PX);
+   }
+
+   public PlaceholderSpan(float width, float height, int unit) {
+      if (!(width >= 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         String message = "Placeholder size must be finite and non-negative.";
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (unit != UNIT_PX && unit != UNIT_EM) {
+         String message = "Unknown placeholder unit: " + unit;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.unit = unit;
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -58,31 +84,32 @@
       int size;
       measure: {
          this.laidOut = true;
-         paint.getTextSize();
+         float textSize = paint.getTextSize();
          this.fontMetrics = paint.getFontMetricsInt();
          Paint.FontMetricsInt metrics = this.getFontMetrics();
 
          if (metrics.descent > metrics.ascent) {
-            // ascent and width are both set to 0 here, so the returned size is 0 and the span
-            // takes no horizontal room.
-            this.ascent = (int)(float) (Math.ceil((double)0.0F));
-            this.width = (int)(float) (Math.ceil((double)0.0F));
+            // Sizes in ems are multiples of the text size; pixel sizes are used as given. Both are
+            // rounded up so the reserved room is never smaller than requested.
+            float scale = this.unit == UNIT_EM ? textSize : 1.0F;
+            this.ascent = (int)(float) (Math.ceil((double)(this.requestedHeight * scale)));
+            this.width = (int)(float) (Math.ceil((double)(this.requestedWidth * scale)));
             if (fm != null) {
                fm.ascent = this.getFontMetrics().ascent;
                fm.descent = this.getFontMetrics().descent;
                fm.leading = this.getFontMetrics().leading;
-               // Makes the line's ascent reach at least width pixels up; with paint ascent -20 and
-               // width 0, it stays -20. top and bottom then take the further of the paint and line
-               // values, so top -24 against ascent -20 gives -24.
-               if (fm.ascent > -this.getWidth()) {
-                  fm.ascent = -this.getWidth();
+               // Makes the line's ascent reach at least the box's height up; with paint ascent -20 a
+               // 30 pixel tall box gives -30, while a 12 pixel tall box leaves -20. top and bottom then
+               // take the further of the paint and line values, so top -24 against ascent -30 gives -30.
+               if (fm.ascent > -this.getAscent()) {
+                  fm.ascent = -this.getAscent();
                }
 
                fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
                fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
             }
 
-            size = this.getAscent();
+            size = this.getWidth();
             break measure;
          }
 
